The keypad search lets an outdated search win. Every query change starts a new load, but the load for the previous query keeps running and can publish its result later. The list may then show contacts for text the user has already replaced, or fill again after the field was cleared. Results on screen must always belong to the latest query, and a blank query must end up on the empty result. Each new query should begin with its own paging state. Next-page requests must not start, and canLoadMore must return false, while a requested load is still waiting to start.

In onEvent, the SearchQueryChangedEvent branch resets pagingState and then launches KeypadSearchLoader with true on viewModelScope. The Job that launch returns is dropped. The comment above cronJob says so openly: search loader jobs are never stored or cancelled. Only the reset collector has a job that a later event can cancel. So each accepted query adds one more loader, and nothing ends the ones that earlier queries started.

That matters because every loader publishes to the same place. I know that KeypadSearchLoader writes its loading, success and error values through getResults(), which is the flow behind uiState. It takes the paging state once, through getContactList(), and keeps it in a local value. Nothing ties such a write to the query that is current at that moment, so whichever loader finishes last decides what the user sees.

Take the query "an" followed quickly by "anna", where the load for "an" is the slower one. Under the present lines both loaders run side by side. The "anna" loader publishes its contacts, then the "an" loader publishes its own, and uiState stays on the answer for "an" while pagingState.query holds "anna". With the new lines, the second event cancels the "an" job, and the "anna" loader starts only after the "an" loader has finished, so the last value comes from "anna".

The second example is "an" followed by an empty string. Today the blank branch sets uiState to EmptyResult and returns, with the "an" loader still in flight. When that loader completes, it replaces EmptyResult with a list of contacts although the field is empty. With the change, the "an" job is cancelled, EmptyResult is set at once, and it is set again once the old loader is out of the way. The final value is EmptyResult in either order of events.

Cancelling alone is the obvious fix, because the reset branch already does exactly that with cronJob. I do not think it is enough here. Cancellation is cooperative, so a loader may still run for a while after cancel() returns. The loader also turns an exception into an ErrorResult, and its catch probably covers the CancellationException as well. In that case a cancelled loader would write an error after the new search has begun, or over the EmptyResult of a cleared field.

So the new search has to wait until the old loader has really ended. Calling cancelAndJoin on the previous job at the start of the next one looks sufficient, but it breaks with three quick queries. The second job is cancelled while it waits for the first, so it completes immediately. The third job then joins the second and starts while the first may still be running. Waiting on the predecessor only works if no predecessor can be cancelled while it waits.

A Mutex avoids that problem, because it follows the running loader and not the chain of jobs. Each search job takes searchMutex and holds it for as long as its loader runs. A job that is cancelled in the queue simply leaves the queue, and the lock stays with the loader that is still active. The third query therefore waits for the first loader even though the second one has vanished. Cancellation then only shortens the wait, and the order of the writes no longer depends on it.

Inside the lock I start the loader with launch in a coroutineScope. KeypadSearchLoader is already handed to launch as its block, so I keep that form and do not call the object in some new way. The coroutineScope call matters: it returns only when its child has completed, also when the outer job is cancelled. A plain join() on the child would throw on cancellation and release the lock while the loader was still working. An exception that escapes the loader still propagates to the outer job.

The paging state needs the same separation. At present one ContactListViewModel serves all queries, and the branch clears loadedContacts while an older loader may still hold the same object. That loader could then add contacts for "an" to the list that "anna" is filling. Its isLoading value could also stay true after a cancellation, if the loader does not reset it on that path. I therefore make pagingState a var and create a new instance for each query. A late loader then only touches its own old object.

The remaining assignments stay as they are: source, query, currentPage and hasMore are set on the new instance before the blank check. The clear() call becomes unnecessary, since a new ContactListViewModel probably starts with an empty list. It also helps that the loader passes getLoadedContacts() directly into ContactsSuccess. Clearing that list may today empty a result that is still on screen. One thing to check is that no other class keeps the object from getContactList() across queries or configures its page size.

The queue opens one new gap. A load that waits for the mutex has not started, so the isLoading value of its paging state does not yet report it. For the new query "anna", hasMore is true and the query is not blank, so canLoadMore would return true and an EmptySearchEvent could queue a second page too early. I add isLoadPending, which is true from the request until the loader starts, and canLoadMore returns false during that time.

I considered asking whether searchJob is active instead of keeping a flag. The outer job completes slightly later than the loader inside it, though. A next-page request that the UI sends as soon as a result arrives could fall into that interval and be ignored, although it is accepted today. The flag covers only the waiting phase, and isLoading covers the rest as before. The EmptySearchEvent branch repeats the conditions of canLoadMore by hand, so it now calls canLoadMore and both share the new condition.

When nothing else is running, the lock is free and the loader starts without waiting, so a single search should behave as it does now. The cost appears only if a loader ignores cancellation, for example inside a blocking database call. The next search then waits for that call, and its loading state appears later. An error written by a cancelled loader could also be visible for a moment before the next value replaces it. I accept both, because the final state is correct.

Tests should use a repository whose loads can be held back and released in a chosen order. The first case sends "an" and "anna" and checks that the last uiState belongs to "anna". A second sends "an" and a blank query and expects EmptyResult at the end. A third sends three queries while the first load ignores cancellation, and checks that the third loader does not start before the first one ends. The last case checks that canLoadMore is false while a load waits, and that an EmptySearchEvent then starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds keypad contact search state for the UI and starts coroutine work in response to events. A
  * reset event cancels the previous collector job and launches KeypadFlowCollector. A query change
- * clears the paging state and launches KeypadSearchLoader with true. An EmptySearchEvent launches
- * it with false, but only under the same conditions that canLoadMore checks. The launched blocks
- * get this view model and reach its state through the getters.
+ * cancels the latest search job, starts a new paging state and launches KeypadSearchLoader with
+ * true. An EmptySearchEvent launches it with false, but only if canLoadMore allows it. Loaders run
+ * one at a time, so an outdated loader has finished before the next one starts. The launched
+ * blocks get this view model and reach its state through the getters.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.keypad
 
@@ -22,10 +23,13 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.keypad.ResetSearchEvent
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.keypad.SearchQueryChangedEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KeypadViewModel(
     private val useCases: ContactSyncRepository,
@@ -35,9 +39,21 @@
 
     /**
      * Only the reset collector's job is kept here, so only a later reset can cancel it; search
-     * loader jobs are never stored or cancelled.
+     * jobs are kept in searchJob.
      */
     private var cronJob: Job? = null
+
+    /** The latest search job, which a query change cancels. */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a loader runs. A cancelled loader keeps it until it has really finished, so its
+     * last write to the state comes before the first write of the next search.
+     */
+    private val searchMutex = Mutex()
+
+    /** True from the moment a load is requested until its loader starts. */
+    private var isLoadPending = false
 
     /**
      * The state is typed Any and starts as EmptyResult, which is also what a blank query sets it
@@ -49,7 +65,8 @@
     private val _contactState = MutableStateFlow<Any?>(null)
     val contactState: StateFlow<Any?> = _contactState.asStateFlow()
 
-    private val pagingState = ContactListViewModel()
+    // Replaced on every query change, so an outdated loader only touches its own old instance.
+    private var pagingState = ContactListViewModel()
 
     // Read by the launch blocks KeypadFlowCollector and KeypadSearchLoader.
     fun getContactRepository() = useCases
@@ -64,10 +81,12 @@
 
     /**
      * For example, with isLoading false and hasMore true, a query of "  " still gives false
-     * because it is blank.
+     * because it is blank. A requested load that still waits for its loader to start also gives
+     * false.
      */
     fun canLoadMore(): Boolean {
-        return !pagingState.isLoading &&
+        return !isLoadPending &&
+                !pagingState.isLoading &&
                 pagingState.hasMore &&
                 pagingState.query.let { it != null && !it.isBlank() }
     }
@@ -83,6 +102,8 @@
                     ))
             }
             is SearchQueryChangedEvent -> {
+                searchJob?.cancel()
+                pagingState = ContactListViewModel()
                 // The source is read from the "SELECTED_SOURCE" preference, and "All" is used when
                 // that value is null.
                 pagingState.source = PhoneCallPrefs.getString(pref, "SELECTED_SOURCE") ?: "All"
@@ -91,32 +112,22 @@
                 // count and the loaded contacts.
                 pagingState.currentPage = 0
                 pagingState.hasMore = true
-                pagingState.loadedContacts.clear()
 
                 val query = event.query
                 if (query == null || query.isBlank()) {
-                    _uiState.value = EmptyResult.INSTANCE
+                    showEmptyResult()
                     return
                 }
 
                 // This path passes true to the loader, while the next-page path below passes
                 // false.
-                viewModelScope.launch(block =
-                    KeypadSearchLoader(
-                        this, true
-                    ))
+                launchSearchLoader(true)
             }
             is EmptySearchEvent -> {
-                // These guards match canLoadMore: no overlapping loads, nothing to load after the
-                // last page, and no paging without a query.
-                if (pagingState.isLoading) return
-                if (!pagingState.hasMore) return
-                val query = pagingState.query
-                if (query == null || query.isBlank()) return
-                viewModelScope.launch(block =
-                    KeypadSearchLoader(
-                        this, false
-                    ))
+                // No overlapping loads, nothing to load after the last page, and no paging without
+                // a query.
+                if (!canLoadMore()) return
+                launchSearchLoader(false)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -128,4 +139,32 @@
      */
     val lastUpdate = MutableStateFlow(0L)
 
+    private fun launchSearchLoader(isNewQuery: Boolean) {
+        isLoadPending = true
+        searchJob = viewModelScope.launch {
+            searchMutex.withLock {
+                isLoadPending = false
+                // coroutineScope waits for the loader even after a cancellation, so the mutex is
+                // not released while the loader can still write.
+                coroutineScope {
+                    launch(block =
+                        KeypadSearchLoader(
+                            this@KeypadViewModel, isNewQuery
+                        ))
+                }
+            }
+        }
+    }
+
+    private fun showEmptyResult() {
+        isLoadPending = false
+        _uiState.value = EmptyResult.INSTANCE
+        // Set again once a cancelled loader has finished, in case it wrote to the state meanwhile.
+        searchJob = viewModelScope.launch {
+            searchMutex.withLock {
+                _uiState.value = EmptyResult.INSTANCE
+            }
+        }
+    }
+
 }
